The bus-station list leaves the region column blank whenever a station's adcode has no exact entry in the app's region map. A station carrying a district-level code shows nothing, even when the map does know the city or province that district belongs to. That loses useful context in search results. Screens that want it should be able to turn on a fallback, so that an unmatched code shows the nearest enclosing region's name instead of a blank. Screens that do nothing should keep exactly today's behaviour, and switching the option should refresh the rows already on screen.

Today the region text comes from one exact lookup. The adapter keeps `map`, built once in the constructor from the app's Area data, and binding takes the station's int `adcode`. It turns the code into a string with `String.valueOf` and passes the result of `map.get` straight to `tvRegion.setText`. The existing comment says it plainly: a missing key yields null, and null shows as an empty region. No second attempt is made, so the column is blank whenever the map holds a coarser code than the station carries.

Adcodes are six-digit administrative codes. The last two digits name the district and the middle two name the city within the province. So the enclosing city's code is the station's code with the last two digits zeroed, and the province's code has the last four zeroed. Plain integer arithmetic gives both: `adcode / 100 * 100` and `adcode / 10000 * 10000`. That fits the int field the adapter already reads and needs no string slicing. The map is keyed by `String.valueOf` of such ints, so converting each candidate the same way keeps the keys consistent with the exact lookup.

I want this as an opt-in switch, not a new default. The search-station screen builds the adapter with just a context and a list and sets itself as click listener. It never asks for anything about regions, and what it shows today should not change under it. A boolean field that starts false, plus a public setter, lets that screen or any other turn the fallback on when it wants. A matching getter is cheap and lets a screen read the state back. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound re-resolve their region text. Setting the same value again does nothing.

The lookup moves into one method, `resolveRegion(int)`, and binding calls it. The exact lookup stays first and always wins. If it finds a name, or the fallback is off, or the code is not positive, the method returns that result unchanged. With the switch off, binding therefore gets exactly what `map.get(String.valueOf(adcode))` gives today, null included. The guard on non-positive codes matters. A station with adcode -1 would otherwise try key "0" as its city too, which is pointless. A negative code makes no sense as a region at all.

The comparisons in the fallback keep the lookup from repeating itself. For a city-level code such as 310100, the zeroed city code equals the code itself, so that step is skipped and only the province 310000 is tried. For a province-level code such as 310000, both derived codes equal the original and nothing more is looked up. The method returns the null from the exact miss. For a code whose middle digits are zero, such as 310015, the city code is 310000, which is also the province. The extra `province != city` check stops it being looked up twice. Each derived key is therefore tried at most once, always from narrower to wider.

An example shows the difference. Take a station with adcode 310115 and a map that has "310100" but not "310115". Under the present lines, `map.get("310115")` is null and the region column is empty. Under the new lines with the switch off, the result is the same, because the method returns the exact miss at once. With the switch on, the method misses "310115" and then tries "310100". It finds the city's name and the row shows it. Now take a station whose exact key "310115" is present. It shows that district name in every mode, since the fallback never runs after a hit.

I considered an alternative: fill in missing keys up front, in the constructor, by walking the map. That would rewrite the shared `map`, which is a public field other code may read. It would also fix the behaviour at construction time, so the switch could not be turned on or off later. Resolving at bind time costs at most two extra hash lookups per row, which is negligible for a search list. It leaves the map exactly as the Area data supplied it.

Several comments have to follow the code. The header of the class describes region names as read once and keyed by the numeric adcode. It gains a sentence saying the optional fallback tries the enclosing city and then province codes. The class javadoc mentions the same in the file's own Chinese style. The bind-time comment that explained `String.valueOf` and the null-means-empty rule is rewritten to point at the new method and keep the null rule. The comment on the new field states that the switch is off by default.

Nothing else moves. The row layout, the view holder, the click handling and the listener interface are untouched. The click still uses the position captured at bind time, as before. The constructor signature is the same, so the existing construction and `setOnItemClickListener` call compile and behave as they do now. The new method is package-private and reads only `map` and the new flag, so it can be exercised directly without a view.

A test should pin down five cases. First, with the switch off, an unmatched district code gives null. Second, with the switch on, the same code gives the city name when the city key exists. Third, it gives the province name when only the province key exists. Fourth, an exact hit is returned unchanged in both modes. Fifth, a province-level code and a zero code give null without extra lookups. A small map holding, say, only "310000" covers the province step well. A further check that toggling the setter to the same value triggers no refresh would guard the setter's comparison.

@@ -2,7 +2,8 @@
  * Shows bus stations as rows of name, address and region, reusing the address-search row layout,
  * and hands the tapped BusStation itself to the registered listener. Region names come from the
  * app's Area map, read once when the adapter is built and keyed by the station's numeric adcode
- * turned into a string.
+ * turned into a string. An optional fallback, off by default, shows the enclosing city's and then
+ * province's name when the station's own code has no entry.
  */
 package com.vallavia.pad.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 公交站点适配器
+ * 可选：区县编码无对应名称时，回退显示所属城市或省份名称（默认关闭）
  */
 
 public class AdapterLvBusStation extends RecyclerView.Adapter<AdapterLvBusStation.ViewHolder> {
@@ -31,6 +33,8 @@
     ArrayList<BusStation> mSearchList;
     public Map<String, String> map;
     private OnRecyclerViewItemClickListener mOnItemClickListener;   //item点击事件
+    // 区县编码查不到名称时是否回退到所属城市、省份（默认关闭）
+    private boolean mRegionFallback = false;
 
     public AdapterLvBusStation(Context context, ArrayList<BusStation> orderPageList) {
         this.mContext = context;
@@ -52,9 +56,9 @@
         holder.tvName.setText(mSearchList.get(position).name);
         holder.tvAddress.setText(mSearchList.get(position).address);
         int adcode = mSearchList.get(position).adcode;
-        // String.valueOf turns an int code such as 310101 into "310101" to match the map's string
-        // keys. A missing key yields null, which shows as an empty region.
-        holder.tvRegion.setText(map.get(String.valueOf(adcode)));
+        // resolveRegion looks the code up as a string key; with the fallback off, or when no
+        // key matches, it yields null, which shows as an empty region.
+        holder.tvRegion.setText(resolveRegion(adcode));
         // The station is fetched from the list at tap time using the position captured at bind
         // time. The listener must be set before any tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,30 @@
                 mOnItemClickListener.onItemClick(v, mSearchList.get(position), position);
             }
         });
+    }
+
+    /**
+     * 按 adcode 查找区域名称。开启回退后，区县编码查不到时依次尝试所属城市、省份的编码。
+     */
+    String resolveRegion(int adcode) {
+        String region = map.get(String.valueOf(adcode));
+        if (region != null || !mRegionFallback || adcode <= 0) {
+            return region;
+        }
+        // Administrative codes are six digits: the last two name the district, the middle two
+        // the city. Zeroing them gives the enclosing city, then the province.
+        int city = adcode / 100 * 100;
+        if (city != adcode) {
+            region = map.get(String.valueOf(city));
+            if (region != null) {
+                return region;
+            }
+        }
+        int province = adcode / 10000 * 10000;
+        if (province != adcode && province != city) {
+            region = map.get(String.valueOf(province));
+        }
+        return region;
     }
 
     @Override
@@ -87,6 +115,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置区域名称回退：开启后区县编码查不到时显示所属城市或省份名称。
+     */
+    public void setRegionFallback(boolean enabled) {
+        if (mRegionFallback != enabled) {
+            mRegionFallback = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRegionFallback() {
+        return mRegionFallback;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, BusStation busStation, int position);
     }
